The Moshi check only feeds the adapter documents it accepts, so the output never shows how it handles a record missing trace_id or carrying a wrong-typed severity_number. Add those two inputs. Show a rejection as its message so the rest of the run still completes.

Today the embrace part writes one record, reads it back, and reads one more document that lacks attributes and has a null message. Both reads are calls to adapter.fromJson whose result goes straight into a println. That shows how absent and null optional fields are filled. It says nothing about the fields a log record cannot do without, or about input of the wrong type. Those are the cases a reader of this example most likely wants answered next.

The obvious way is to add two more bare adapter.fromJson calls. If the adapter rejects a document, though, Moshi throws JsonDataException. The exception would escape run(), and the Ogury and Umeng checks after it would never print. Wrapping each new call in its own try/catch inline would repeat the same few lines twice. So I want one small private helper next to describe. It returns String.valueOf of the parsed record, or "rejected: " plus the exception message when Moshi throws JsonDataException. It needs an import of com.squareup.moshi.JsonDataException, which comes from the library the file already uses. The helper declares throws Exception like run() does, because fromJson(String) declares IOException. The existing two reads stay as they are, since they are expected to succeed.

The first new input is the existing attribute-less document with trace_id dropped and the message set to "m". Whether that is rejected probably depends on how the adapter for EmbraceLogRecordData was generated. A generated adapter for a non-null property would report the missing property, while a reflective one would leave it null. The helper prints whichever happens, so the example does not need to assume either. The second input keeps trace_id but sends "severity_number":"high". Reading an int from that string probably makes Moshi's reader throw JsonDataException, which then prints as "rejected: " followed by a message naming the path. Without the helper, that same input would end the whole test at that line.

Only JsonDataException is caught, not RuntimeException in general. An unrelated failure inside the adapter should still fail the run rather than be printed as a rejection. The comment above the new lines says that a rejection prints Moshi's message, so the output stays self-explanatory.

@@ -14,6 +14,7 @@
 import com.ogury.ed.internal.AdContainer;
 import com.ogury.ed.internal.AdLayoutSettings;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.telsara.boot.UmenUtil;
 import com.umeng.commonsdk.UMConfigure;
@@ -51,6 +52,12 @@
         // adapter fills absent and null fields.
         System.out.println("embrace: without attributes " + adapter.fromJson("{\"trace_id\":\"t\",\"span_id\":\"s\","
                 + "\"time_unix_nano\":1,\"severity_number\":17,\"body\":{\"message\":null}}"));
+        // A record without trace_id, and one whose severity_number is text, show whether the adapter
+        // rejects a document instead of reading it; a rejection prints Moshi's message.
+        System.out.println("embrace: without trace_id " + read(adapter, "{\"span_id\":\"s\","
+                + "\"time_unix_nano\":1,\"severity_number\":17,\"body\":{\"message\":\"m\"}}"));
+        System.out.println("embrace: severity_number as text " + read(adapter, "{\"trace_id\":\"t\",\"span_id\":\"s\","
+                + "\"time_unix_nano\":1,\"severity_number\":\"high\",\"body\":{\"message\":\"m\"}}"));
 
         Application app = RuntimeEnvironment.getApplication();
         AdContainer container = new AdContainer(app, new FrameLayout(app), new Ad());
@@ -81,6 +88,17 @@
     }
 
     /**
+     * Reads json with adapter, or gives the reason Moshi rejects it, so a rejected document does not end the run.
+     */
+    private static String read(JsonAdapter<EmbraceLogRecordData> adapter, String json) throws Exception {
+        try {
+            return String.valueOf(adapter.fromJson(json));
+        } catch (JsonDataException e) {
+            return "rejected: " + e.getMessage();
+        }
+    }
+
+    /**
      * Prints raw pixel values, so under xhdpi they read double the dp values passed in.
      */
     private static String describe(FrameLayout.LayoutParams params) {
